SOAP requests can only be addressed to services under the `_vti_bin` folder of a SharePoint site. The Central Administration service lives under `_vti_adm`, so neither its address nor a post to it can be built. Callers should be able to say which folder a service sits in, both when building the service address and when building the post. Calls that name no folder must keep their present addresses.

The path of every service is fixed in one expression: `buildServiceUri` starts `fullPath` with the literal `_vti_bin/` and appends the service name, then adds `.asmx` unless the name ends with `.svc`. `buildSoapPost` goes through that method with `request.getElementName()`, so a request has no say in the folder either. That suits the site-level services, but SharePoint serves its administration service from `_vti_adm`. A request whose element name is `Admin` is sent to `_vti_bin/Admin.asmx`, and nothing a caller passes can change the first segment properly.

I want the folder to be an explicit argument, placed between the endpoint and the request or service name, on an additional form of both methods. Both are needed: an address builder alone would leave the post tied to `_vti_bin`, because `buildSoapPost` derives its own address. Picking the folder from the service name, say by treating `Admin` specially, would be shorter, but it would silently redirect requests that resolve to `_vti_bin` today and would bury a list of names in the path code. Passing a name such as `../_vti_adm/Admin` is no answer either, since it relies on how the path is later normalised.

The existing signatures stay and simply hand over `_vti_bin`, held in one private constant so the two methods cannot drift apart. The site client, the error factory and the forms authenticator all call the two-argument `buildSoapPost`, and they keep compiling and get the same address as before. `@SneakyThrows` has to move to the form that does the work, because that is where the checked `ServiceException` from `buildServiceUri` arises. The short form then calls a method that declares nothing checked, so it needs no annotation, and a failure still reaches its callers as the same exception.

With the service name `Lists` and no folder, the relative path is `_vti_bin/Lists.asmx` under the present lines and remains so. With `Admin`, the only possible result now is `_vti_bin/Admin.asmx`; given `_vti_adm` as the folder, the new form yields `_vti_adm/Admin.asmx`. The suffix rule looks only at the service name, so `ListData.svc` in the default folder still becomes `_vti_bin/ListData.svc`, and a `.svc` name in any other folder is likewise left without a suffix.

The separator is added between folder and name, so a folder passed as `_vti_adm/` would produce a doubled slash. I prefer to state in the parameter's documentation that it carries no surrounding slashes than to trim input quietly. A test should pin the default paths for an ordinary name and a `.svc` name, the `_vti_adm` path for `Admin`, and that a post built with that folder carries the matching address. Those checks need no server, only the built URI.

@@ -23,6 +23,9 @@
  */
 public final class SoapRequests {
 
+	/** Folder that holds the site-level services. */
+	private static final String DEFAULT_SERVICE_FOLDER = "_vti_bin";
+
 	/**
 	 * Create a new post request to a SharePoint server.
 	 * 
@@ -34,9 +37,23 @@
 	 * @throws ServiceException
 	 *             Thrown if unable to build the request.
 	 */
+	public static HttpPost buildSoapPost(URI endPoint, ServiceRequest request) {
+		return buildSoapPost(endPoint, DEFAULT_SERVICE_FOLDER, request);
+	}
+
+	/**
+	 * Create a new post request to a service in the given folder of the server.
+	 * 
+	 * @param serviceFolder
+	 *            Folder of the service without surrounding slashes, for example
+	 *            "_vti_adm" for the Central Administration service.
+	 * @see #buildSoapPost(URI, ServiceRequest)
+	 */
 	@SneakyThrows
-	public static HttpPost buildSoapPost(URI endPoint, ServiceRequest request) {
-		URI uri = buildServiceUri(endPoint, request.getElementName());
+	public static HttpPost buildSoapPost(URI endPoint, String serviceFolder,
+			ServiceRequest request) {
+		URI uri = buildServiceUri(endPoint, serviceFolder,
+				request.getElementName());
 
 		String soapAction = request.getSoapAction();
 
@@ -80,9 +97,21 @@
 	 */
 	public static URI buildServiceUri(URI endpoint, String serviceName)
 			throws ServiceException {
-		// Example: "Lists" becomes "_vti_bin/Lists.asmx", relative to the endpoint. A name
-		// ending with ".svc" gets no suffix.
-		String fullPath = "_vti_bin/" + serviceName;
+		return buildServiceUri(endpoint, DEFAULT_SERVICE_FOLDER, serviceName);
+	}
+
+	/**
+	 * Build the URI of a service in the given folder of the site.
+	 * 
+	 * @param serviceFolder
+	 *            Folder of the service without surrounding slashes.
+	 * @see #buildServiceUri(URI, String)
+	 */
+	public static URI buildServiceUri(URI endpoint, String serviceFolder,
+			String serviceName) throws ServiceException {
+		// Example: "Lists" in "_vti_bin" becomes "_vti_bin/Lists.asmx", relative to the
+		// endpoint. A name ending with ".svc" gets no suffix.
+		String fullPath = serviceFolder + "/" + serviceName;
 		if (!serviceName.endsWith(".svc")) {
 			fullPath += ".asmx";
 		}
